Completion values arrive as plain text, so every screen that charts one has to parse it and cope with missing or non-numeric text. Let an entry supply its completed value as a number ready for a percentage chart: always between 0 and 100, and 0 when unusable. The existing text values must stay as they are.

The class keeps completevalue as a String, and its own comment hands the work of parsing, including null and non-numeric text, to whoever computes with it. IndividualDashboardAdapter does compute with it: it passes getCompletevalue() straight to Float.parseFloat for the chart, and separately appends "%" to the same text for display. So the value is already treated as a percentage, but one entry with a missing or malformed value makes that parse throw while a row is being filled.

I could change the field to a float, but that would alter what getCompletevalue() returns and break the text display, and Gson would then reject malformed text at read time. Keeping the strings and adding getCompletePercent() beside them leaves the JSON mapping alone and gives charts one agreed reading. I limit this to completevalue, because the adapter shows totalvalue without a percent sign and nothing here says the other two are percentages.

With completevalue "72.5", a caller parsing it gets 72.5, and the new method returns the same. With "n/a", Float.parseFloat throws NumberFormatException today; the new method returns 0. Null also gives 0, checked before parsing because parseFloat does not report it as a NumberFormatException. "130" becomes 100 and "-5" becomes 0. "NaN" needs its own check, since parseFloat accepts it and Math.min and Math.max would pass it through. The cost is that an unusable value looks like a real zero on a chart, though the raw text remains available to a caller that must tell them apart.

Three comments would become untrue or incomplete, so they change too: the one saying only getters and setters act on the object, the one on parsing, and the one saying accessors return the stored reference. A test should pin down an ordinary decimal, both bounds, null, non-numeric text and "NaN", and that getCompletevalue() still returns the original text afterwards. The adapter keeps its own parsing until it is moved over, so its chart gains nothing before that follow-up.

@@ -1,7 +1,7 @@
 /*
  * Holds one labelled complete, incomplete and total breakdown as read by Gson, each field filled
- * from the JSON key named in its annotation; only getters and setters act on it, so it keeps no
- * rules of its own.
+ * from the JSON key named in its annotation; beyond getters and setters it only offers the
+ * completed value as a bounded percentage.
  */
 package com.soldedor.midasprincipal.schooldashboard.individualdashboard;
 
@@ -25,7 +25,7 @@
     private String totallabel;
     /**
      * The three values are kept as strings, not numbers, so callers that compute with them must
-     * parse them and handle null or non-numeric text.
+     * parse them and handle null or non-numeric text; getCompletePercent does so for completevalue.
      */
     @SerializedName("completevalue")
     @Expose
@@ -48,9 +48,24 @@
     @Expose
     private String incompletevaluelabel;
 
+    /**
+     * Reads completevalue as a chart percentage limited to 0 to 100; missing or non-numeric text
+     * gives 0.
+     */
+    public float getCompletePercent() {
+        if (completevalue == null) {
+            return 0f;
+        }
+        try {
+            float percent = Float.parseFloat(completevalue);
+            return Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
-     * Accessors return the stored reference as is and do no validation, so null passes straight
+     * String accessors return the stored reference and do no validation, so null passes straight
      * through.
      */
     public String getCompletelabel() {
